A dialog's button strip and header can only be built once, inside createContent. Some dialogs need to change their buttons while open, for example dropping Cancel or swapping the OK button when the dialog switches into a read-only or confirmation state. Today that is impossible. Calling createContent again stacks duplicate children onto the pane, and nothing refreshes the header that was built around the old buttons. A supported way to rebuild the strip and header in place is needed. It should keep the content panel and the default button working, and expose the right-hand button panel the way the left one already is.

Today createContent does three things in a fixed order. It adds the subclass content panel to CENTER, then builds the button strip through createButtonsPanel and puts it in SOUTH, then builds the header through createHeader and puts it in NORTH. The components it adds to SOUTH and NORTH sit only in local variables, so nothing remembers which children currently fill those regions. The right-hand button panel is also local inside createButtonsPanel. Only the left one is kept in a field and has a getter.

That design works as long as a dialog knows its final button set before createContent runs. The factory hooks createOkButton and createCancelButton are consulted exactly once, and the placement hooks fillLeftButtonsPanel, fillRightButtonsPanel and addRightExtraButtons are too. A subclass that wants a different set later has no clean route. If it calls createContent a second time, it adds a brand new content panel to CENTER plus a new strip and header. With java.awt.BorderLayout the layout only tracks the latest component for each constraint. The earlier children remain in the container, unlaid-out, and their listeners stay alive. If instead it calls createButtonsPanel directly, it gets a fresh panel and fresh okButton and cancelButton fields, but the old strip stays in SOUTH and the new one is never attached.

The header is the less obvious half of the problem. The comment on createContent says buttons are created before the header precisely so that createHeader can already see the OK and Cancel buttons. A header built that way may hold references to those buttons or mirror their state. So rebuilding only the strip would leave a header bound to buttons that are no longer on screen. The strip and header have to be rebuilt together, in the same order as the first time.

What I want is a rebuild operation that subclasses can call. It removes the current SOUTH and NORTH children, clears the button fields, runs the same creation path again, re-adds the results, and revalidates and repaints. The content panel in CENTER must be left alone, because it usually carries user input that a button change should not destroy.

To make that possible, the pane has to remember what it placed. I will keep the buttons component and the header component in fields, next to a flag that says createContent has already run. I will move the shared "build and add the buttons, then build and add the header" steps into one private method. createContent calls it once, and the rebuild calls it again, so the order documented on createContent holds for both paths without being written twice. The existing null handling carries over unchanged: a null strip leaves SOUTH empty and a null header leaves NORTH empty.

I considered offering a narrower refresh that only empties and refills the right-hand panel. The hooks partly suggest that, since fillRightButtonsPanel takes the panel as a parameter. It falls short in two ways. First, fillLeftButtonsPanel and createPanelForButtons may also depend on state. Second, the header would still point at stale buttons. Rebuilding the whole strip through createButtonsPanel also respects subclasses that override createButtonsPanel entirely, which a panel-level refill would bypass.

Calling the rebuild before createContent is a programming error. There would be no content in CENTER, and the result would be a pane with only a strip and a header. I will reject that with an IllegalStateException instead of silently building half a dialog. The flag is set only after the first install completes. A subclass that calls the rebuild from inside one of its own hooks during construction therefore also gets the exception, which is the behaviour I want.

Before reinstalling, okButton, cancelButton, leftButtonsPanel and the new rightButtonsPanel field are set to null. The existing comment on createButtonsPanel warns that an override that skips super leaves these fields unset. Without the reset, such an override would leave getOkButton returning the old, detached button after a rebuild, which is worse than null. I will extend that comment to say so and to mention the right panel. I will also reword the field comment, which today says the buttons are set only while createContent builds them. That stops being true once the rebuild also sets them.

The default button needs care. Dialogs probably register the OK button as the root pane's default button so Enter triggers it. If the pane simply removes that button, the root pane keeps a reference to a component that is no longer displayed, and Enter would fire a detached button. So I remember the previous OK button before clearing the fields. After the new strip is installed, if the root pane's default button is still that previous instance, I hand the role to the new okButton. When the new okButton is null, setDefaultButton(null) clears the role, which is correct because there is no OK action anymore. If the default button was something else, or the pane is not yet in a root pane, I leave it untouched. This needs JRootPane, so it gets an import.

Here is an example on a non-Mac system. After createContent, okButton is A, cancelButton is B, and the right panel contains A then B. The root pane's default button is A. Suppose the subclass now switches into a mode where createCancelButton returns null and createOkButton returns a new button C, then calls the rebuild. Under the present code there is no such call, and the strip would keep showing A and B. With the change, the old strip and header leave the pane. getOkButton returns C and getCancelButton returns null. The right panel holds only C, because doFillRightButtonsPanel skips the null. The header is rebuilt and can see C, and the root pane's default button moves from A to C.

A second case covers macOS with an extra button. fillRightButtonsPanel orders the right panel as Cancel, then extras, then OK. After a rebuild the same method runs again, so the order is Cancel, extras, OK with the newly created instances. The platform ordering is never cached from the first build.

I also expose getRightButtonsPanel, mirroring getLeftButtonsPanel. Callers that want to inspect or decorate the right-hand side currently have no handle on it. It will return the panel from the latest build, or null if a subclass's createButtonsPanel does not go through the default path. Existing callers are unaffected. DialogContentPane and SecondaryDialogContentPane only implement createPanelForButtons, createHeader, createOkButton and createCancelButton. Neither the signature nor the calling order of those hooks changes, and createContent still calls them in the same sequence.

The class comment at the top describes createContent as the single place where assembly happens. I will add a sentence saying the strip and header can be rebuilt in place once the content exists, so the documented contract matches the new capability.

A test should pin down several points. A rebuild before createContent throws IllegalStateException. After a rebuild the pane holds exactly one SOUTH and one NORTH child, the CENTER child is the same instance as before, and getOkButton, getCancelButton, getLeftButtonsPanel and getRightButtonsPanel return the new instances. A factory that now returns null yields null from the getter and no slot in the right panel. The root pane's default button follows the OK button only when it was the previous OK button. Finally, a header that reads getOkButton during creation sees the new button rather than the old one.

@@ -4,7 +4,9 @@
  * does not call it, so each subclass calls it once its own fields are ready. The button strip is a
  * container supplied by the subclass. It holds a left-aligned panel for extra controls and a
  * right-aligned panel with OK and Cancel. Factory and placement hooks let subclasses change the
- * buttons without rebuilding the layout.
+ * buttons without rebuilding the layout. Once the content exists, rebuildButtons replaces the
+ * button strip and the header in place, so a dialog whose buttons depend on its state can switch
+ * them while it is open.
  */
 package com.fenvetro.tos.ui.controls.panel.dialog;
 
@@ -23,19 +25,30 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 import org.jetbrains.annotations.Nullable;
 
 abstract class BaseDialogContentPane extends CustomPanel {
 
     /**
-     * Set only while createContent builds the buttons, so it is null before then or when the
-     * factory returns null; getOkButton and getCancelButton expose it.
+     * Set whenever the buttons are built, by createContent or by rebuildButtons, so it is null
+     * before then or when the factory returns null; getOkButton and getCancelButton expose it.
      */
     private JButton okButton;
     private JButton cancelButton;
 
     private JPanel leftButtonsPanel;
+    private JPanel rightButtonsPanel;
+
+    /**
+     * The components currently placed in the SOUTH and NORTH regions, kept so that a rebuild can
+     * take them out again before adding the new ones.
+     */
+    private Component buttonsComponent;
+    private JComponent headerComponent;
+
+    private boolean contentCreated;
 
     protected BaseDialogContentPane() {
         super(new BorderLayout());
@@ -47,13 +60,58 @@
      */
     protected void createContent() {
         add(createContentPanel(), BorderLayout.CENTER);
-        Component buttonsPanel = createButtonsPanel();
-        if (buttonsPanel != null) {
-            add(buttonsPanel, BorderLayout.SOUTH);
-        }
-        JComponent header = createHeader();
-        if (header != null) {
-            add(header, BorderLayout.NORTH);
+        installButtonsAndHeader();
+        contentCreated = true;
+    }
+
+    /**
+     * Throws away the current button strip and header and builds them again through the same
+     * hooks createContent uses, in the same order, so subclasses can change which buttons are
+     * shown after the dialog is built. The content panel is kept. If the OK button was the root
+     * pane's default button, the new OK button takes its place.
+     */
+    protected void rebuildButtons() {
+        if (!contentCreated) {
+            throw new IllegalStateException("createContent must be called before rebuildButtons");
+        }
+
+        JButton previousOkButton = okButton;
+
+        if (buttonsComponent != null) {
+            remove(buttonsComponent);
+        }
+        if (headerComponent != null) {
+            remove(headerComponent);
+        }
+
+        okButton = null;
+        cancelButton = null;
+        leftButtonsPanel = null;
+        rightButtonsPanel = null;
+
+        installButtonsAndHeader();
+
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && previousOkButton != null
+                && rootPane.getDefaultButton() == previousOkButton) {
+            rootPane.setDefaultButton(okButton);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Buttons before header, so createHeader can already see the OK and Cancel buttons.
+     */
+    private void installButtonsAndHeader() {
+        buttonsComponent = createButtonsPanel();
+        if (buttonsComponent != null) {
+            add(buttonsComponent, BorderLayout.SOUTH);
+        }
+        headerComponent = createHeader();
+        if (headerComponent != null) {
+            add(headerComponent, BorderLayout.NORTH);
         }
     }
 
@@ -62,14 +120,15 @@
     abstract @Nullable JComponent createHeader();
 
     /**
-     * Overriding this without calling super leaves the OK and Cancel fields and the left panel
-     * unset, since they are only assigned on this path.
+     * Overriding this without calling super leaves the OK and Cancel fields and the left and right
+     * panels unset, since they are only assigned on this path; after rebuildButtons they are then
+     * null rather than still pointing at the previous buttons.
      */
     protected JPanel createButtonsPanel() {
         JPanel panel = createPanelForButtons(new SeahorseBorderLayout(0f, 0.5f));
 
         leftButtonsPanel = createLeftButtonsPanel();
-        JPanel rightButtonsPanel = createRightButtonsPanel();
+        rightButtonsPanel = createRightButtonsPanel();
 
         if (leftButtonsPanel != null) {
             panel.add(leftButtonsPanel, BorderLayout.WEST);
@@ -162,4 +221,8 @@
     public JPanel getLeftButtonsPanel() {
         return leftButtonsPanel;
     }
+
+    public JPanel getRightButtonsPanel() {
+        return rightButtonsPanel;
+    }
 }
